The video player tests only ever use headers that count time in whole seconds, and both videos on the board always have the same length. A player that ignored the time unit a file declares, or that kept showing the first video's length after moving to the next, would still pass. Real recordings usually count in much finer units. We want the length display checked with headers that use such units, and checked again after the move to a next video of a different length. The other player tests must keep working unchanged.

The length a player shows comes from two fields of the mvhd box: the timescale, meaning how many units make a second, and the duration in those units. The present helper writes the timescale as a literal 1 and the seconds straight after it, and its comment says so: the duration counts seconds, and 3600 is shown as 1:00:00. With a timescale of 1, dividing by it and forgetting to divide give the same number, so no test built on these bytes can tell a correct reading from a careless one.

The second gap is in openVideo. It calls mp4(seconds) once for a.mp4 and once for b.mp4, so the two files are byte for byte the same. When the existing test moves on, it waits only until b.mp4 is playing. Even if it looked at the length there, a value left over from a.mp4 would be indistinguishable from a fresh one. Both gaps concern the same thing, the length display, so I close them together.

For the header I want a second form of mp4 that also takes the timescale, with the present form passing 1 to it. Other player tests call mp4 with a number followed by tracks, and openVideo with a folder and a number of seconds, so those signatures have to stay. An int in second position cannot be confused with a byte array, so an existing call still resolves to the form it uses today. The alternative, changing the fixed timescale for everyone, would alter the bytes under every player test without any of them saying why.

The caller should keep giving the length in seconds, and the helper should multiply. That way a test reads as the length it expects on screen, and nobody has to work out units by hand. With 3600 seconds, the present lines write 1 and 3600. The new lines write the same two values through the old form, and with a timescale of 1000 they write 1000 and 3600000. Both describe one hour and should be shown as 1:00:00.

The duration field is a 32-bit int, so the product can overflow for a long video with a fine timescale. A silent wrap would produce a header with a nonsense length and a confusing failure far away from its cause. Math.multiplyExact throws at the point where the bad header is built, and for a timescale of 1 it can never throw, so existing callers are unaffected. The box sizes do not move either, because the timescale already occupies its four bytes.

For openVideo I add a form that takes the bytes of each video, and let the form with seconds hand over two equal headers. I considered adding a timescale parameter there as well, but that would still give both files the same length. Passing bytes covers both needs and keeps the knowledge of time units inside mp4. The order of writing stays a.mp4 and then b.mp4, which matters because the step to the next video relies on b.mp4 getting the older time.

The new test should use two different timescales, and neither should be 1. I choose 3600 seconds at 1000 for a.mp4 and 7200 seconds at 600 for b.mp4. The choice of 600 is deliberate: a player that simply assumed milliseconds would get a.mp4 right by luck, but would read the 4320000 units of b.mp4 as 1:12:00 instead of 2:00:00. A stale length would show 1:00:00 there and fail too.

Each check belongs inside waitUntil together with isPlaying, since the name and the length may probably settle at different moments. What I cannot settle from the helper alone is how the player gets its length, so the new test still has to be run; if it fails, that points at a real fault in the length display and not at the header. The existing test keeps all its checks, and the comments on the class, on the header's time fields and on openVideo need wording that covers both forms.

@@ -1,9 +1,9 @@
 /*
  * Writes minimal MP4 headers to the public board, opens the first one through the file manager and
  * checks the video player's length display, its pause state and its move to the next video. mp4
- * builds the bytes, and openVideo writes a.mp4 and b.mp4 with it, taps down to a.mp4 and returns
- * the set-up controller. text and isPlaying read the overlay, and the other player tests reuse all
- * of these.
+ * builds the bytes, counting in seconds or in finer units, and openVideo writes a.mp4 and b.mp4,
+ * alike or each with its own bytes, taps down to a.mp4 and returns the set-up controller. text and
+ * isPlaying read the overlay, and the other player tests reuse all of these.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay;
 
@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    /** An MP4 header (ftyp, moov with mvhd and the given tracks) of the given length. */
+    /** An MP4 header (ftyp, moov with mvhd and the given tracks) of the given length, counted in whole seconds. */
     static byte[] mp4(int seconds, byte[]... traks) {
+        return mp4(seconds, 1, traks);
+    }
+
+    /** The same header, with its duration counted in the given number of units to the second. */
+    static byte[] mp4(int seconds, int timescale, byte[]... traks) {
         int trakSize = 0;
         for (byte[] trak : traks) {
             trakSize += trak.length;
@@ -43,9 +48,10 @@
         ByteBuffer mp4 = ByteBuffer.allocate(52 + trakSize);
         mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
         mp4.putInt(36 + trakSize).put("moov".getBytes()).putInt(28).put("mvhd".getBytes());
-        // mvhd holds version and flags, creation and modification times, a timescale of 1 and the
-        // duration, so the duration counts seconds: 3600 is shown as 1:00:00.
-        mp4.putInt(0).putInt(0).putInt(0).putInt(1).putInt(seconds);
+        // mvhd holds version and flags, creation and modification times, the timescale and the
+        // duration in units of that timescale: 3600 at a timescale of 1 and 3600000 at 1000 are
+        // both shown as 1:00:00. A duration that does not fit the 32-bit field throws here.
+        mp4.putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(Math.multiplyExact(seconds, timescale));
         for (byte[] trak : traks) {
             mp4.put(trak);
         }
@@ -54,8 +60,13 @@
 
     /** After the app's start: videos a.mp4 and b.mp4 on the public board, and the player opened on a.mp4 from the file manager. */
     static ActivityController<VideoPlayerActivity> openVideo(Activity start, String folder, int seconds) throws Exception {
-        FileManagerSteps.write(folder + "a.mp4", mp4(seconds));
-        FileManagerSteps.write(folder + "b.mp4", mp4(seconds));
+        return openVideo(start, folder, mp4(seconds), mp4(seconds));
+    }
+
+    /** The same, with the given bytes as a.mp4 and b.mp4. */
+    static ActivityController<VideoPlayerActivity> openVideo(Activity start, String folder, byte[] a, byte[] b) throws Exception {
+        FileManagerSteps.write(folder + "a.mp4", a);
+        FileManagerSteps.write(folder + "b.mp4", b);
         // An empty folder taps a.mp4 straight away, while "Movies/" becomes the rows Movies and
         // then a.mp4.
         String[] path = folder.isEmpty() ? new String[]{"a.mp4"} : new String[]{folder.replace("/", ""), "a.mp4"};
@@ -90,4 +101,16 @@
         player.findViewById(R.id.player_overlay_next).performClick();
         AppStart.waitUntil(() -> isPlaying(player, "b.mp4"));
     }
+
+    @Test
+    public void lengthFollowsTheTimescaleAndTheVideoShown() throws Exception {
+        // 600 units to the second tell a real division by the timescale from a duration taken as
+        // milliseconds, which would show b.mp4 as 1:12:00.
+        VideoPlayerActivity player = openVideo(AppStart.startApp(), "", mp4(3600, 1000), mp4(7200, 600)).get();
+        AppStart.waitUntil(() -> isPlaying(player, "a.mp4") && text(player, R.id.player_overlay_length).equals("1:00:00"));
+
+        // The lengths differ, so one left over from a.mp4 does not pass for that of b.mp4.
+        player.findViewById(R.id.player_overlay_next).performClick();
+        AppStart.waitUntil(() -> isPlaying(player, "b.mp4") && text(player, R.id.player_overlay_length).equals("2:00:00"));
+    }
 }
